The withdrawal form makes users type their real name, card number and phone number every time they withdraw, even though these payee details rarely change. Returning users should find the form already filled with the details from their last successful withdrawal, and can still edit them before submitting. The remembered details should belong to the logged-in account, so another account on the same device does not see them. Only details that the server actually accepted should be remembered. Failed attempts and edits made while a request is pending should not be. The request itself must stay as it is.

Today the activity finds three EditText views (nameET, cardNumberET bound to the codeET id, and phoneET), shows the amount from the "money" extra in moneyTV, and leaves every payee field empty. Submit checks that the amount is not the default money string, that none of the three fields is empty, and that the phone passes ValidationUtils.isMobile. It then builds a HashMap with userId, realName, phoneNumber, cardNumber and money, and hands it to userCenterViewModel.getBalanceExtract. When extractStatus reports UrlConstants.SUCCESS, the button is made unclickable and greyed out. Nothing about the payee is kept anywhere, so every later visit starts from a blank form.

That is the gap. The three payee values are the tedious part of the form, the card number most of all, and for a given user they are almost always the same from one withdrawal to the next. The amount is different. It comes from the caller through the intent, or from the layout text when there are no extras, so it needs no remembering.

I want to keep the last accepted payee details in a small private SharedPreferences file and use them to prefill the form. I will not go through ShareUtils. It already exists, but the only call on it here is getLoginUserId, and I should not assume it has a generic store method I cannot check. The activity is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is plain platform API. The file only needs imports for Context and SharedPreferences.

The key question is when to save. Saving on the Submit click would be wrong. The request can still fail, and a mistyped card number would then be remembered and offered again. The success branch of the extractStatus observer is the right moment, because that is where the activity already learns the server accepted the withdrawal. That observer only receives an Integer, though, and the fields may have been edited while the request was pending. So Submit will keep the exact map it sends in a pendingPayee field just before calling getBalanceExtract. The success branch then writes the realName, cardNumber and phoneNumber from that map and clears it. What is stored is exactly what was sent, already trimmed, because the map values are built with trim().

The details are keyed by user. I prefix each key with the userId taken from the same map, for example "42_realName", "42_cardNumber" and "42_phoneNumber" for user "42". A second account on the same device reads its own keys and finds nothing. If the userId is empty, the save does nothing, and the restore in init returns early after calling ShareUtils.getLoginUserId. That avoids writing or reading keys like "_realName" that belong to nobody.

Restoring happens in init, right after the amount is set. Each field is filled only when its current text is empty and the stored value is not empty. This keeps the restore from clobbering anything already in a field. It also means a missing key leaves the field exactly as it is today, showing its layout hint.

One edge case comes from LiveData. extractStatus keeps its last value. If a new observer attaches while that value is still SUCCESS, for instance after a recreation where the view model survives, the observer fires again straight away. In that case pendingPayee is null because the field lives on the activity. saveLastPayee checks for null first, so it does nothing, and the button is greyed out as before. The same reasoning covers a second SUCCESS in one activity instance: the first one clears pendingPayee, so nothing is written twice. The cost is that a withdrawal which succeeds after a rotation is not remembered. I accept that. The alternative is saving on click, which would also remember failures.

Failures leave pendingPayee set until the next Submit that passes its checks replaces it. That is harmless, because only a SUCCESS writes anything. The errorLiveData observer keeps its present split between toast for SUCCESS-coded messages and toastError for everything else. Nothing in the restore or save paths shows a message.

Here is an example. User "42" opens the form with money "100.00", types " Sam " as the name, "6222000011112222" as the card number and a valid phone, and submits. Today the map carries realName "Sam" and the rest. After SUCCESS the button greys out and nothing is kept, so the next visit shows three empty fields. With the new lines, the same request goes out unchanged. On SUCCESS the preferences get "42_realName" = "Sam", "42_cardNumber" = "6222000011112222" and the phone under "42_phoneNumber". The next time the form opens for user "42", all three fields show those values, and a single tap on submit repeats the withdrawal to the same card.

In a second example, the same user submits and the server answers with an error, so extractStatus never reaches SUCCESS. Today and afterwards alike, the error is toasted and nothing is stored. On the next visit the form holds whatever was saved from the last success, or stays empty if there never was one.

I considered prefilling from the pending values of a failed attempt, and also offering a "remember me" checkbox. The first conflicts with the requirement that only accepted details are kept. The second needs a layout change, which this file cannot make alone. The activity's behaviour towards callers is unchanged. MyBalanceActivity still starts it with an intent carrying the amount, and the parameter map, its keys and its trimming are the same, so nothing the server relies on moves. The Robolectric test that only builds the activity now also runs the restore path in init. With no logged-in user the id is probably empty and the method returns at once. I still have to check that getLoginUserId behaves under Robolectric without a prior login, though it probably reads the same kind of preferences and simply returns nothing.

The file header describes the activity's behaviour, so it gains a sentence about remembering payee details per user after a successful extract. The comment in the observer gets a note about the save. I also add short comments on the new helpers explaining why the sent map, not the field text, is what gets stored.

A test should pin down four things. A SUCCESS after Submit writes the three user-prefixed keys with the trimmed values. A failure writes nothing. Reopening the activity for the same user fills empty fields. A different user id gets no prefill. A further case should show that a SUCCESS delivered with no pending request leaves the preferences untouched.

@@ -3,10 +3,13 @@
  * TextView; the user enters a name, card number and phone. Submit checks these in order and then
  * sends five parameters to getBalanceExtract. A SUCCESS extract status makes the button
  * unclickable and greys it out. The error stream carries SUCCESS-coded messages, shown as plain
- * toasts, as well as real errors.
+ * toasts, as well as real errors. The payee details (name, card number, phone) of the last
+ * successful extract are remembered per logged-in user and prefill empty fields on the next visit.
  */
 package com.valrorix.dongeyesglasses.ui.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     private TextView moneyTV = null;
     private Button submitBtn = null;
     private UserCenterViewModel userCenterViewModel = null;
+    private static final String PAYEE_PREFS = "withdraw_payee";
+    private static final String KEY_REAL_NAME = "_realName";
+    private static final String KEY_CARD_NUMBER = "_cardNumber";
+    private static final String KEY_PHONE_NUMBER = "_phoneNumber";
+    // Parameters of the request in flight; saved as the last payee only when it succeeds.
+    private HashMap<String, String> pendingPayee = null;
 
     @Override
     protected int getLayoutRes() {
@@ -47,6 +56,7 @@
         // Without extras, moneyTV keeps its layout text, which Submit compares with the default
         // money string.
         if(getIntent().getExtras()!= null) moneyTV.setText(getIntent().getExtras().getString("money"));
+        restoreLastPayee();
 
         submitBtn.setOnClickListener(v -> {
             Submit();
@@ -55,10 +65,11 @@
         userCenterViewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
         userCenterViewModel.extractStatus.observe(this, integer -> {
             // After a successful extract the button stops reacting to clicks; the listener set
-            // earlier stays attached.
+            // earlier stays attached. The payee details that were sent are remembered for next time.
             if(integer==UrlConstants.SUCCESS){
                 submitBtn.setClickable(false);
                 submitBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_corner_disabled));
+                saveLastPayee();
             }
         });
         userCenterViewModel.errorLiveData.observe(this, errorMessageBean -> {
@@ -103,8 +114,44 @@
         params.put("phoneNumber", phoneNumber);
         params.put("cardNumber", cardNumber);
         params.put("money", money);
+        pendingPayee = params;
         userCenterViewModel.getBalanceExtract(params);
 
+    }
+
+    private SharedPreferences getPayeePrefs(){
+        return getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Prefills empty payee fields with the details of the logged-in user's last successful
+    // extract; fields that already hold text are left alone.
+    private void restoreLastPayee(){
+        String userId = ShareUtils.getLoginUserId();
+        if(TextUtils.isEmpty(userId)) return;
+        SharedPreferences prefs = getPayeePrefs();
+        fillIfEmpty(nameET, prefs.getString(userId + KEY_REAL_NAME, null));
+        fillIfEmpty(cardNumberET, prefs.getString(userId + KEY_CARD_NUMBER, null));
+        fillIfEmpty(phoneET, prefs.getString(userId + KEY_PHONE_NUMBER, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value){
+        if(TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(value)) editText.setText(value);
+    }
+
+    // Stores the trimmed values that were actually sent, not the current field text, so edits
+    // made while the request was pending are not remembered. Without a pending request (for
+    // example a SUCCESS redelivered to a new observer) nothing is written.
+    private void saveLastPayee(){
+        if(pendingPayee == null) return;
+        String userId = pendingPayee.get("userId");
+        if(!TextUtils.isEmpty(userId)){
+            getPayeePrefs().edit()
+                    .putString(userId + KEY_REAL_NAME, pendingPayee.get("realName"))
+                    .putString(userId + KEY_CARD_NUMBER, pendingPayee.get("cardNumber"))
+                    .putString(userId + KEY_PHONE_NUMBER, pendingPayee.get("phoneNumber"))
+                    .apply();
+        }
+        pendingPayee = null;
     }
 
     @Override
